The branch picker shows every branch in the same way, so a user who opens it to change a task's branch cannot tell which one is assigned now. On a long list they also have to scroll to find it. A caller that knows the current branch should be able to pass its id as an optional "SELECTED_BRANCH_ID" string extra. That branch should then stand out in the list and be scrolled into view. Tapping that same branch again should close the picker without reporting a change. Callers that pass no such extra should see exactly today's behaviour.

Today the screen reads one thing from the starting intent, the serialized "BRANCH_LIST". It builds a `BaseListAdapter` whose `convert` only sets each row's text to `getBranchname()`. The adapter is attached to `lvAppointBranch`. A tap returns the tapped branch's name and id under "branch_name" and "branch_id" with `RESULT_OK`. Nothing in the activity knows which branch, if any, is already chosen. So every row looks alike and the list always opens at the top. A user re-assigning a dispatch task has to remember the current branch and hunt for it.

The caller builds the intent itself with `new Intent(this, AppointBranchActivity.class)`. It is therefore the natural place to say which branch is current. I want that input to be optional and keyed by a new extra name, "SELECTED_BRANCH_ID". I don't want to reinterpret an existing key. Reading "branch_id" from the starting intent is tempting, because the result intent is the starting intent with that key added. But that would guess at what callers put there today. It would also mix the input key with the output key. A separate name keeps the result protocol exactly as it is.

I store the value in a new field `selectedBranchId`, read in `onCreate` right after the branch list. It is read with `getStringExtra`, because `getId()` already returns a `String`, as `onItemClick` assigns it to a `String`. If a caller passes nothing, or passes the id under another type, the field is null. Every new branch of logic then falls back to today's behaviour.

To mark the row, I change the text style in `convert`. The current branch is bold and every other row is normal. The only views I can rely on are the single `TextView` with id `tv_appoint_common` in the item layout. Adding a check icon would mean a layout change this class cannot make. List rows are recycled, so the style has to be set on every bind, for matching and non-matching rows alike. Otherwise a row that once showed the current branch would stay bold after being reused for another. I use `setTypeface(null, style)` rather than passing the row's current typeface back in. For a normal style, `TextView` keeps whatever typeface it is given. A recycled bold row would then stay bold. Passing null resets to the default face. That is fine as long as the item layout uses the default font family, which it probably does.

The comparison lives in a small helper, `isSelectedBranch`. It returns false when `selectedBranchId` is null and otherwise compares with `equals` against `getId()`. It is called on the field side, so a branch with a null id simply never matches. The same helper serves the adapter, the scroll logic and the tap handling, so the three cannot disagree about what "current" means.

For scrolling, a second helper, `indexOfSelectedBranch`, walks `branchList` and returns the first matching position, or -1. It returns -1 early when there is no selected id or no list. `initListView` calls it after `setAdapter` and calls `setSelection` only for a non-negative position. Calling `setSelection` before the first layout is fine for a `ListView`: it records the position and applies it when the list lays out. I considered the built-in single choice mode with `setItemChecked`. Its visible effect depends entirely on the row background reacting to the activated state, which I cannot confirm for this item layout. The bold text is under this class's control.

The tap behaviour is the one part a caller can observe. If the tapped branch is the current one, the activity now calls `setResult(RESULT_CANCELED)` and finishes without adding extras. The caller treats anything other than `RESULT_OK` as "nothing picked", which is exactly the truth here. It avoids a pointless re-assignment round trip. Callers that don't pass the extra can never hit this path, because `isSelectedBranch` is false for every row when the field is null. The existing comment on the `RESULT_OK` line says it means a branch was picked. I adjust it to say a new branch was picked, since it no longer covers every tap.

The position-as-index assumption still holds. The selected-branch check uses `branchList.get(position)`, the same lookup the existing lines already rely on, and the list still has no header rows. Nothing here reorders or filters `branchList`, so the field comment that forbids changing it while the screen is shown stays true.

Take an example with a list of two branches, A with id "11" and B with id "12", and the extra set to "12". Today both rows render in the normal style, the list opens at position 0, and tapping B returns `RESULT_OK` with "branch_name" B and "branch_id" "12". With the new lines, row B renders bold and the list is asked to show position 1. Tapping B finishes with `RESULT_CANCELED` and no new extras. Tapping A still returns `RESULT_OK` with "branch_name" A and "branch_id" "11".

Now the same list with no extra. `selectedBranchId` is null and `indexOfSelectedBranch` returns -1, so `setSelection` is skipped. Every row is set to the normal style, and every tap returns `RESULT_OK` with the tapped branch. The only difference from today is an explicit normal typeface on each row, which matches the default it already had. If the extra names an id that is not in the list, the result is the same as passing no extra.

Beyond `onItemClick`, the header comment at the top of the class describes what `onCreate` reads and what a tap returns. It needs to mention the optional extra, the bold marking and the cancel-on-reselect rule. The new field gets a short doc comment saying it may be null. The only import needed is `android.graphics.Typeface`.

A test should pin down these cases. With "SELECTED_BRANCH_ID" matching the second entry, that row's text is bold, others are normal, and the list's selection is position 1. Tapping that row finishes with `RESULT_CANCELED` and the result intent lacks "branch_id". Tapping another row still yields `RESULT_OK` with that row's name and id. With no extra, the results for every row match the current behaviour. Scrolling a long list so rows are recycled must not leave a bold row on a non-matching branch.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick one branch from a list that the caller passes in, and hands the choice back
- * as an activity result. onCreate reads the serialized branch list from the starting intent and
- * binds the views. It then builds the adapter before attaching it to the list, because the list
- * view takes the adapter field as it stands at that moment. A row tap looks up the same list by
- * position and returns that branch's name and id under "branch_name" and "branch_id".
+ * as an activity result. onCreate reads the serialized branch list from the starting intent, plus
+ * an optional "SELECTED_BRANCH_ID" extra naming the branch currently chosen, and binds the views.
+ * It then builds the adapter before attaching it to the list, because the list view takes the
+ * adapter field as it stands at that moment. The current branch, if any, is shown in bold and
+ * scrolled into view. A row tap looks up the same list by position and returns that branch's name
+ * and id under "branch_name" and "branch_id"; tapping the current branch again closes the screen
+ * with RESULT_CANCELED instead, since nothing changed.
  */
 package cn.belviro.app.manage.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,10 +46,16 @@
      */
     private List<AddressAndManagerBean.DataBean.BranchListBean> branchList;
     private BaseListAdapter adapter;
+    /**
+     * Id of the branch the caller has already chosen, from the optional "SELECTED_BRANCH_ID"
+     * extra, or null when the caller passes none.
+     */
+    private String selectedBranchId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         branchList = (List<AddressAndManagerBean.DataBean.BranchListBean>) getIntent().getSerializableExtra("BRANCH_LIST");
+        selectedBranchId = getIntent().getStringExtra("SELECTED_BRANCH_ID");
         // Runs before the init methods because each of them touches bound view fields, which stay
         // null until binding.
         ButterKnife.bind(this);
@@ -58,6 +68,31 @@
     private void initListView() {
         lvAppointBranch.setAdapter(adapter);
         lvAppointBranch.setOnItemClickListener(this);
+        // Brings the current branch into view on long lists; it is already marked by the adapter.
+        int selectedPosition = indexOfSelectedBranch();
+        if (selectedPosition >= 0) {
+            lvAppointBranch.setSelection(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the current branch in branchList, or -1 when no current branch was
+     * passed in or it is not in the list.
+     */
+    private int indexOfSelectedBranch() {
+        if (selectedBranchId == null || branchList == null) {
+            return -1;
+        }
+        for (int i = 0; i < branchList.size(); i++) {
+            if (isSelectedBranch(branchList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedBranch(AddressAndManagerBean.DataBean.BranchListBean branch) {
+        return selectedBranchId != null && selectedBranchId.equals(branch.getId());
     }
 
     private void initAdapter() {
@@ -66,6 +101,8 @@
             public void convert(ListViewHolder viewHolder, AddressAndManagerBean.DataBean.BranchListBean item) {
                 TextView tvBranchName = (TextView) viewHolder.getView(R.id.tv_appoint_common);
                 tvBranchName.setText(item.getBranchname());
+                // Rows are recycled, so the style is set on every bind, not only for the match.
+                tvBranchName.setTypeface(null, isSelectedBranch(item) ? Typeface.BOLD : Typeface.NORMAL);
             }
         };
     }
@@ -95,6 +132,13 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position is used directly as a list index, which works because the list view has no
         // header rows in front of the adapter's items.
+        // Picking the branch that is already current changes nothing, so the caller is told the
+        // screen was left without a new choice.
+        if (isSelectedBranch(branchList.get(position))) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         String branchName = branchList.get(position).getBranchname();
         String branchId = branchList.get(position).getId();
         // Reuses the starting intent, so the caller gets back its own extras, the branch list
@@ -102,7 +146,7 @@
         Intent intent = getIntent();
         intent.putExtra("branch_name", branchName);
         intent.putExtra("branch_id", branchId);
-        // RESULT_OK tells the caller a branch was picked.
+        // RESULT_OK tells the caller a new branch was picked.
         setResult(RESULT_OK, intent);
         finish();
     }
